The gift card history list always shows every balance change: loads, deductions and entries where the balance did not move, all mixed together. On a card with a long history it is hard to see only the top-ups or only the spending. The list should be able to show just loaded entries, just deducted entries, or everything, and switching between these should not touch the history list the screen owns. The default must stay exactly as it is today, so the profile screen keeps working unchanged until it offers the choice.

Today the adapter has no idea of a subset. Both `getItemCount` and `onBindViewHolder` read straight from `data`, which is the very `ArrayList` the caller handed to the constructor. Whether a row is a load or a deduction is only decided inside the bind, by comparing `getAfter()` with `getBefore()`. So there is nothing to restrict the rows to one kind. The only choice is to show every entry, including the ones where before equals after, which end up with an empty label and amount.

The obvious shortcut is to filter `data` itself, removing the entries that do not match. That is wrong here because the list is shared. The profile screen builds it, passes it into the constructor and works with the same object through `clearAdapter` and `addMoreListItemToAdapter`. Removing items from it would throw away history the screen still owns, and switching back to "all" would have nothing to restore. Filtering therefore has to happen in a second list that only the adapter holds, and it must never write to `data`.

I plan three public integer constants for the modes: all, loaded, deducted. I also want a setter and a getter for the current mode. The file already works with plain values and has no enums, and an int mode is the lightest thing a caller can store across a screen rotation or pass from a menu handler. The setter rejects any other value with an `IllegalArgumentException`. An unknown mode would otherwise silently show every entry, which is harder to track down than a clear failure.

The harder question is how the default behaves. Right now `getItemCount` returns `data.size()` live. If the caller ever changes the shared list directly and calls `notifyDataSetChanged` itself, the new size shows up at once. If I always read from a separate, rebuilt list, that would quietly break: the copy would go stale until the next adapter call. To keep today's behaviour exact, a small private accessor returns `data` itself when the mode is "all" and only returns the filtered list otherwise. Under the default mode, binding and counting are therefore exactly what they are now, just reached through one extra method.

The filtered list is rebuilt in one private method. It clears the list and, unless the mode is "all", walks `data` and keeps the entries that match. The matching uses the same strict comparisons the bind already uses. "Loaded" means `after > before` and "deducted" means `before > after`. An entry whose balance did not change is therefore hidden under both filters and only appears under "all". That matches what the bind would draw for it, a row with no label and no amount, which is useless in a filtered view anyway.

The rebuild has to run wherever `data` changes through the adapter. `addMoreListItemToAdapter` calls it after `addAll` and before `notifyDataSetChanged`, so appended entries that match the active filter appear and the rest stay hidden. `clearAdapter` empties the filtered list next to `data.clear()`. The setter rebuilds and redraws after storing the new mode. I update the doc comment on the append method to say that only matching entries become visible while a filter is on.

In `onBindViewHolder` I fetch the model once into a local `item` from the visible list, instead of calling `data.get(position)` three times. The position now indexes whatever is on screen, which is the filtered list when a filter is active. Keeping `data.get(position)` there would bind the wrong entry to the row. Everything after the fetch stays as it is: the `T` replacement, `Helper.formatDateTime`, the colours, the `"+ %.2f"` and `"- %.2f"` formats and the catch-all logging.

Take three entries: before 10.00 and after 25.50, before 20.00 and after 12.50, and before 5.00 and after 5.00. Under the present lines `getItemCount` returns 3. The rows read "Loaded" with "+ 15.50" in green, "Deducted" with "- 7.50" in red, and a blank third row. Under the new lines with the default mode the output is identical, because the accessor hands back `data`. After the caller picks the loaded filter, `getItemCount` returns 1 and position 0 binds the first entry, "Loaded" with "+ 15.50". With the deducted filter it also returns 1, and position 0 binds the second entry as "Deducted" with "- 7.50". The third entry shows only under "all".

Now the edge cases. A null element in `data` currently reaches the bind, throws at `getCheckInTime` and is caught and logged, leaving the row's earlier text. Under "all" the same thing happens, because the element still reaches the bind as `item`. Under a filter I drop null elements in the matching method, since a null entry is neither a load nor a deduction. The getters for the balances may well return boxed values. If they do, a null one would throw during unboxing in the rebuild, and unlike the bind, the rebuild runs inside the setter and the append method with nothing to catch it. So the matching method catches the exception and prints its stack trace, and treats that entry as not matching. That way a bad record cannot crash the screen when the filter is switched.

One limitation remains, and I keep it deliberately. While a filter is active, a change the caller makes directly to the shared list is not seen until the next call to the append method, clear, or the setter. That is the cost of keeping the default untouched. Calling the setter again with the current mode is enough to refresh, because it always rebuilds. The profile screen goes through `clearAdapter` and `addMoreListItemToAdapter`, so it stays consistent either way. The constructor needs no change because the mode starts as "all" and the filtered list starts empty.

Callers that exist today compile and behave the same. The constructor signature, `clearAdapter`, `addMoreListItemToAdapter`, the public `data` and `activity` fields and `getItemCount` keep their names and meanings. Nothing that reaches a server or saved data changes. No import is needed, because `IllegalArgumentException` is in `java.lang` and the filtered list is another `ArrayList` of the model already imported.

A test should pin down several things. With the default mode, count and binding equal the unfiltered list, and a direct change to the shared list is reflected without any adapter call. With each filter, the count and the order of entries match the strict comparisons, and equal-balance entries appear in neither filter. Switching back to "all" restores every entry, and the shared list never shrinks. Appending while filtered shows only the matching new entries. Clearing while filtered gives zero rows and an empty shared list. An out-of-range mode throws and leaves the previous mode in place.

@@ -30,6 +30,17 @@
     public ArrayList<GiftCardHistoryModel> data;
     public Context activity;
 
+    /** Shows every entry, including ones where the balance did not change. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries where the balance went up. */
+    public static final int FILTER_LOADED = 1;
+    /** Shows only entries where the balance went down. */
+    public static final int FILTER_DEDUCTED = 2;
+
+    private int filterMode = FILTER_ALL;
+    // Rows shown while a filter other than FILTER_ALL is active; rebuilt from data on every change.
+    private final ArrayList<GiftCardHistoryModel> filteredData = new ArrayList<>();
+
     public GiftCardHistoryAdaptor(ArrayList<GiftCardHistoryModel> data, Context activity) {
         super();
         this.data = data;
@@ -37,10 +48,12 @@
     }
 
     /**
-     * Appends with no duplicate check and redraws every row.
+     * Appends with no duplicate check and redraws every row. While a filter is active, only the
+     * appended entries that match it become visible.
      */
     public void addMoreListItemToAdapter(ArrayList<GiftCardHistoryModel> list) {
         this.data.addAll(list);
+        refreshFilteredData();
         notifyDataSetChanged();
     }
 
@@ -49,7 +62,64 @@
      */
     public  void clearAdapter() {
         data.clear();
+        filteredData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to loads, deductions or all entries and redraws every row. The shared
+     * list itself is never changed by filtering.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_LOADED && mode != FILTER_DEDUCTED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        filterMode = mode;
+        refreshFilteredData();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    private void refreshFilteredData() {
+        filteredData.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        for (GiftCardHistoryModel item : data) {
+            if (matchesFilter(item)) {
+                filteredData.add(item);
+            }
+        }
+    }
+
+    // Uses the same strict comparisons as onBindViewHolder, so unchanged balances match neither filter.
+    private boolean matchesFilter(GiftCardHistoryModel item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            double before = item.getBefore();
+            double after = item.getAfter();
+            if (filterMode == FILTER_LOADED) {
+                return after > before;
+            }
+            if (filterMode == FILTER_DEDUCTED) {
+                return before > after;
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // With FILTER_ALL the shared list is read directly, so changes the caller makes to it
+    // show up exactly as before.
+    private ArrayList<GiftCardHistoryModel> visibleData() {
+        return filterMode == FILTER_ALL ? data : filteredData;
     }
 
     @Override
@@ -63,7 +133,8 @@
     public void onBindViewHolder(GiftCardHistoryAdaptor.ViewHolder holder, int position) {
         try {
                 // A null check-in time leaves the date blank while the rest of the row is still bound.
-                String checkInTime = data.get(position).getCheckInTime();
+                GiftCardHistoryModel item = visibleData().get(position);
+                String checkInTime = item.getCheckInTime();
                 String sbuString = "";
                 if (checkInTime != null) {
                     // The 'T' separator is replaced with a space before Helper.formatDateTime is
@@ -74,8 +145,8 @@
 
                 holder.profileHistoryDate.setText(sbuString);
 
-                double before = data.get(position).getBefore();
-                double after = data.get(position).getAfter();
+                double before = item.getBefore();
+                double after = item.getAfter();
 
                 // The amount shown is the difference, e.g. before 10.00 and after 25.50 gives
                 // "Loaded" and "+ 15.50" in green. When before equals after, the label and amount
@@ -117,7 +188,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     /**
